The player content object keeps two differently typed payloads in the untyped `data` and `content` fields. Every reader has to check `kind` and cast by hand. Reading them for the wrong kind today either fails with a bare ClassCastException or silently hands back an object of the wrong type.

I want a typed way to get each payload: the reel info and action for one kind, the video id and feed for the other. Reading the wrong kind should fail with a message that names both the expected kind and the actual kind. The kind values should be named rather than being bare 0 and 1. Replay through invoke should use the same checked path.

The class captures the arguments of a reel player composable so it can be replayed with a Composer. It has two constructors. One takes a ReelInfo and a Function0 and sets kind to 0. The other takes a String video id and an InShortFeed and sets kind to 1. Both store into the same two fields, `data` and `content`, which are declared as Object. The field javadoc states the rule plainly: any reader must cast according to kind. Nothing in the class enforces that rule. The only reader in the class is invoke, and its default branch casts `this.data` to String and `this.content` to InShortFeed unconditionally.

That is the gap. A caller with a kind-0 instance who reaches invoke gets a ClassCastException from the String cast. That exception says ReelInfo cannot be cast to String and says nothing about which constructor was used or which kind was expected. Outside code that wants the payload has to repeat the `kind == 1` check and the cast itself. The kind values exist only as literals in the constructors, so such code would compare against bare 0 and 1. Nothing ties those numbers to the constructors that produce them.

The addition is small and rests entirely on this class's own two-shape design. I will add two public constants, KIND_REEL for 0 and KIND_VIDEO for 1. Both constructors will assign those constants instead of literals. I will add four typed accessors: reelInfo() and contentAction() for kind 0, videoId() and feed() for kind 1. Each one calls a private requireKind helper before casting. When `this.kind` does not match, the helper throws an IllegalStateException whose message names the accessor, the kind it needs, and the kind the instance has.

invoke will call videoId() and feed() instead of casting directly. The comment above that call currently says the casts match what the kind-1 constructor stores. With the accessors that wording no longer describes the code, so it will say that the accessors check the instance came from the kind-1 constructor. The remark about o0.q_2.of stays. The field javadoc on `data` and `content` will also point readers to the typed accessors rather than telling them to cast by hand.

Another route the code suggests is splitting the class into two classes, one per kind. I am not taking it. The constructor signatures are public, and the caller in InShortsScreenKt builds the object with the kind-1 constructor. The `kind` field, the `data` and `content` fields, and the switch on kind in invoke all stay, so any code reading those fields keeps working. Turning the fields private or narrowing their types would break readers that probably exist elsewhere in the program. I also keep the constants' values at exactly 0 and 1, because those are the numbers already stored in `kind` and possibly compared against elsewhere.

Take a concrete example. The InShortsScreenKt caller builds an instance with thumbnail "abc", a modifier, a feed f, a callback, and two booleans. Today invoke passes "abc" and f to showTopImageSection. After the change, videoId() returns "abc" and feed() returns f, so the call receives identical arguments in the same order. The modifier, onEvent, autoPlay, muted and the e0-adjusted flags are untouched.

Now take a kind-0 instance built with a ReelInfo r. Today invoke throws ClassCastException from the (String) cast. After the change, videoId() is evaluated first among the arguments, so invoke throws IllegalStateException with the message "videoId() needs kind 1 but this ReelPlayerContent has kind 0". This is a visible difference in exception type, and the task asks for it. Since the kind-0 branch was moved out and this kind is built nowhere in the current version, nothing legitimate depends on the old ClassCastException. Calling reelInfo() on the kind-1 instance above throws "reelInfo() needs kind 0 but this ReelPlayerContent has kind 1". The same instance returns f from feed() without complaint.

There are a few edge cases. A null payload is still valid: videoId() on a kind-1 instance with a null id returns null, because a cast of null succeeds and the check looks only at kind, never at the value. requireKind is private, so it adds nothing to the public surface beyond the two constants and four accessors. The switch in invoke keeps its default label. This addition does not change which branch runs, only how the values are read inside it.

A test should check three things. Both constructors set kind to the matching constant. Each accessor returns the exact stored object for its own kind. Each accessor throws IllegalStateException with the stated message for the other kind. A test should also check that invoke on a kind-0 instance now fails with IllegalStateException rather than ClassCastException. The kind-1 replay path needs nothing new, because it hands showTopImageSection the same arguments as before.

@@ -24,20 +24,55 @@
 
 public final class ReelPlayerContent implements Function2 {
     public final int changedFlags;
+    /** Value of kind for an instance built from a ReelInfo and a Function0. */
+    public static final int KIND_REEL = 0;
+    /** Value of kind for an instance built from a video id and an InShortFeed. */
+    public static final int KIND_VIDEO = 1;
     public final int kind;
     public final boolean autoPlay;
     /**
-     * Holds a ReelInfo for kind 0 or a video id String for kind 1, so any reader must cast
-     * according to kind.
+     * Holds a ReelInfo for kind 0 or a video id String for kind 1; read it through reelInfo()
+     * or videoId(), which check kind before casting.
      */
     public final Object data;
     /**
-     * Holds a Function0 for kind 0 or an InShortFeed for kind 1.
+     * Holds a Function0 for kind 0 or an InShortFeed for kind 1; read it through
+     * contentAction() or feed(), which check kind before casting.
      */
     public final  Object content;
     public final boolean muted;
     public final Function1 onEvent;
     public final Modifier2 modifier;
+
+    /** Returns data as the ReelInfo of a KIND_REEL instance. */
+    public final ReelInfo reelInfo() {
+        requireKind(KIND_REEL, "reelInfo");
+        return (ReelInfo) this.data;
+    }
+
+    /** Returns content as the Function0 of a KIND_REEL instance. */
+    public final Function0 contentAction() {
+        requireKind(KIND_REEL, "contentAction");
+        return (Function0) this.content;
+    }
+
+    /** Returns data as the video id of a KIND_VIDEO instance. */
+    public final String videoId() {
+        requireKind(KIND_VIDEO, "videoId");
+        return (String) this.data;
+    }
+
+    /** Returns content as the InShortFeed of a KIND_VIDEO instance. */
+    public final InShortFeed feed() {
+        requireKind(KIND_VIDEO, "feed");
+        return (InShortFeed) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this ReelPlayerContent has kind " + this.kind);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -50,15 +85,15 @@
                 int changedFlags2 = ComposerKt.e0(this.changedFlags | 1);
                 boolean autoPlay = this.autoPlay;
                 boolean muted = this.muted;
-                // The casts to String and InShortFeed match what the kind-1 constructor stores;
+                // videoId() and feed() check that the kind-1 constructor built this instance;
                 // the modifier is passed through o0.q_2.of before the call.
-                InShortsScreenKt.showTopImageSection((String) this.data, o0.q_2.of(this.modifier), (InShortFeed) this.content, this.onEvent, autoPlay, muted, composer2, changedFlags2);
+                InShortsScreenKt.showTopImageSection(videoId(), o0.q_2.of(this.modifier), feed(), this.onEvent, autoPlay, muted, composer2, changedFlags2);
                 return Md.y_2.a;
         }
     }
 
     public ReelPlayerContent(Modifier2 modifier, ReelInfo data, Function0 content, boolean autoPlay, Function1 onEvent, boolean muted, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_REEL;
         this.modifier = modifier;
         this.data = data;
         this.content = content;
@@ -69,7 +104,7 @@
     }
 
     public ReelPlayerContent(String videoId, Modifier2 modifier, InShortFeed content, Function1 onEvent, boolean autoPlay, boolean muted, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.data = videoId;
         this.modifier = modifier;
         this.content = content;
